Chapter practice knowledge points and their children send their used and total item counts as text. Any screen that wants to show progress has to parse them itself and risks an exception on missing or malformed values. Both levels should offer these counts as plain numbers that never throw.

Today `KnowListBean` and `ChildrenBean` only expose `use_item_num` and `item_num` as raw strings, next to an `int` `error_item_num`. The field comment already warns that arithmetic across them needs `Integer.parseInt`, which throws on null or non-digit text. A missing key leaves these fields null. So any caller that wants progress such as "12 of 40" has to repeat the same parse-and-guard code, or crash the list. The fragment that renders these groups and children is the likely first user.

I want to parse in one place, inside the bean that owns the format. It should be a package-visible static helper on `KnowListBean`. `ChildrenBean` is nested inside it and can call it directly, so both levels share identical rules. I keep the string getters unchanged because existing callers and the JSON mapping rely on them. I am also not converting the fields to `int`: that would change what the deserializer has to accept from the server. The new getters, `getUseItemCount` and `getItemCount`, sit beside the raw ones and return 0 when the text is null or not a number. That keeps a progress display safe, where a placeholder zero is better than an exception.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 7 " gives 7.
- A value like "-3" still parses to -3, because `Integer.parseInt` accepts a sign. I leave that alone rather than invent a rule.
- An out-of-range or non-numeric value such as "abc" falls into the `NumberFormatException` catch and gives 0.

The field comment has to change, because it would otherwise still send readers to a bare `Integer.parseInt`. A test should cover both beans: null, "12", " 7 " and "abc" should give 0, 12, 7 and 0.

Example: a knowledge point with `use_item_num` "12" and no `item_num` key. A caller computing progress with `Integer.parseInt(getItem_num())` throws today. With the new getters, `getUseItemCount()` is 12 and `getItemCount()` is 0. A child with `item_num` "40" gives `getItemCount()` 40.

@@ -47,9 +47,9 @@
             private String is_try;
             private String title;
             /**
-             * Used and total item counts arrive as text while the error count is an int, so any
-             * arithmetic across them needs Integer.parseInt, which throws on null or non-digit
-             * text.
+             * Used and total item counts arrive as text while the error count is an int; the
+             * count getters read them as ints and give 0 for null or non-numeric text, where a
+             * bare Integer.parseInt would throw.
              */
             private String use_item_num;
             private String item_num;
@@ -87,6 +87,28 @@
 
             public int getError_item_num() {
                 return error_item_num;
+            }
+
+            public int getUseItemCount() {
+                return parseCount(use_item_num);
+            }
+
+            public int getItemCount() {
+                return parseCount(item_num);
+            }
+
+            /**
+             * Parses a count sent as text; null or non-numeric text gives 0.
+             */
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getLevel() {
@@ -134,6 +156,14 @@
                     return error_item_num;
                 }
 
+                public int getUseItemCount() {
+                    return parseCount(use_item_num);
+                }
+
+                public int getItemCount() {
+                    return parseCount(item_num);
+                }
+
                 public String getIs_try() {
                     return is_try;
                 }
